A Type3 font currently draws nothing, and advances by nothing, for any code that has no glyph picture. That covers codes never named in the Differences array and names that have no CharProcs entry. When the font defines a `.notdef` glyph procedure, that glyph should stand in for these codes, as viewers commonly do. Otherwise missing characters collapse to zero width, and the text that follows them lands in the wrong place. Fonts without a `.notdef` procedure, and a bounding box recomputed from the glyphs, should behave exactly as they do today.

Today `loadGlyphs` renders a picture only for names that appear in the Differences array and have a matching CharProcs stream. Each name whose code is 0 to 255 goes into the 256-slot `glyphNames` table, and each rendered picture goes into `glyphPictures` keyed by name. A code ends up without a picture in three cases: the Differences array never names it, its name has no CharProcs entry, or it lies outside the name table. In all three, `glyphWidth` returns 0 and `drawText` skips drawing and adds no advance beyond the spacing terms. The inline comment says this outright: a name without a CharProcs entry "has no picture, so its width is 0".

That is the gap. Many Type3 fonts ship a `.notdef` entry in CharProcs precisely to cover these codes. The code never looks it up unless `.notdef` happens to be listed in Differences. So a stray code collapses to nothing, and every later glyph on the line is pulled left by the missing advance.

I want a single place that answers "which picture does this code draw?" and falls back to the `.notdef` picture when the ordinary lookup fails. A private `glyphPicture(char)` does this. It repeats the existing bounds check, name lookup and table lookup, then returns `notdefPicture` instead of null. `glyphWidth` becomes a thin wrapper that returns the picture's width, or 0 when there is none. `glyphWidth` already feeds `getCharWidth`, `layoutText`, `measureText`, `measureWidth` and `layoutGlyphs`, so all the measuring paths pick up the fallback with no further change.

`drawText` has its own inline copy of the lookup. I am switching it to `glyphPicture` as well, so drawing and measuring cannot disagree about which glyph a code uses. The local `glyphName` in `drawText` then becomes unused, and I am dropping it. The per-picture save and `restoreToCount` stay as they are.

The `.notdef` picture goes into its own field rather than into `glyphPictures`. This matters because of the zero-size bounding box path. When `calcBBox` is true, the box is rebuilt by enumerating every element of `glyphPictures`. If I put an unreferenced `.notdef` into that table, a font whose Differences never mention it would get a different recomputed box than it gets today. Keeping it separate leaves the box untouched. If `.notdef` is listed in Differences, it is already in the table and in the box, exactly as now. In that case I reuse that picture rather than rendering the stream a second time. Otherwise I look up `.notdef` in `charProcsDict` and render it with the same `ContentRenderer.renderPicture(typeResources, lc, new ContentStream(...))` call the loop uses. This happens after the loop and before the box calculation.

Because `withSize` builds its copy through the private constructor, and that constructor shares glyph data by reference, the new field has to travel too. The constructor gains a `Picture` parameter, and its comment now lists the `.notdef` picture among the shared data. `withSize` passes `notdefPicture` along. The constructor is private, so no caller outside the class is affected. `FontFactory` still calls the public constructor with the same six arguments.

Widths from the font dictionary still take precedence where they apply. The glyph width passes through `adjustedWidth`, which calls `charWidthOr` on the base class. That method probably returns the Widths entry for codes inside `firstChar`..`lastChar` and the supplied fallback otherwise. So the `.notdef` width mostly matters for codes outside that range, or when no Widths are set. Spacing terms are added after this adjustment, as before.

Here is an example. FontMatrix is 0.001 0 0 0.001 0 0 and the size is 12. Differences is [65 /A /B]. CharProcs has A with a picture 500 wide, `.notdef` with a picture 250 wide, and no B. Today `getCharWidth('B')` and `getCharWidth('C')` both give 0, and nothing is drawn for them. With the fallback, both give 250 × 0.001 × 12 = 3, and the `.notdef` glyph is drawn. `getCharWidth('A')` stays 6 either way. A font whose CharProcs lacks `.notdef` leaves `notdefPicture` null, `glyphPicture` returns null exactly where the old lookup did, and every result is the same as today.

One consequence deserves mention. Codes of 256 or above also fall back now, since they have no name slot. In a simple font they should not occur, and treating them like any other unmapped code is the consistent choice. The space character is only special for word spacing. If space is unnamed, it too now advances by the `.notdef` width, which matches how the glyph is drawn.

A test should pin down several cases. With `.notdef` present, an unnamed code and a name without a CharProcs entry both get the `.notdef` width in `getCharWidth`, `measureWidth` and `layoutText` start positions. Without `.notdef`, those widths stay 0. A zero-size FontBBox is recomputed identically whether or not an unlisted `.notdef` exists. A copy from `withSize` keeps the fallback.

@@ -56,6 +56,12 @@
 	private String[] glyphNames = new String[256];
 
 	/**
+	 * Picture of the .notdef glyph procedure, used for codes that have no picture of their own.
+	 * Null when CharProcs holds no .notdef entry.
+	 */
+	private Picture notdefPicture;
+
+	/**
 	 * size of the font
 	 */
 	private float fontSize;
@@ -92,9 +98,9 @@
 	 * Create a Type3Font by copying an existing Type3Font.
 	 */
 	private Type3Font(String inName, FontEncoding inEnc, float inSize, Matrix inMatrix, Hashtable<String, Picture> inPictures, String[] inNames,
-			RectF inBBox) {
-		// Shares the matrix, picture table, name array and bounding box by reference, so the new
-		// font and its source see the same glyph data.
+			RectF inBBox, Picture inNotdef) {
+		// Shares the matrix, picture table, name array, bounding box and .notdef picture by
+		// reference, so the new font and its source see the same glyph data.
 		super(inName, inEnc);
 
 		fontSize = inSize;
@@ -102,6 +108,7 @@
 		glyphPictures = inPictures;
 		glyphNames = inNames;
 		fontBBox = inBBox;
+		notdefPicture = inNotdef;
 	}
 
 	/**
@@ -137,8 +144,8 @@
 				}
 
 				glyphStream = (PdfStream) charProcsDict.lookup(glyphName);
-				// A name with no CharProcs entry keeps its name slot but has no picture, so its
-				// width is 0.
+				// A name with no CharProcs entry keeps its name slot but has no picture, so it
+				// falls back to the .notdef glyph, or to width 0 without one.
 				if (glyphStream != null) {
 					// load data into the hashtable
 					Picture pict = ContentRenderer.renderPicture(typeResources, lc, new ContentStream(glyphStream.getData()));
@@ -146,6 +153,16 @@
 				}
 
 				++key;
+			}
+		}
+
+		// The .notdef procedure stands in for codes without a picture. Unless Differences lists
+		// it, it is kept out of the picture table, so a recomputed box does not include it.
+		notdefPicture = glyphPictures.get(".notdef");
+		if (notdefPicture == null) {
+			PdfStream notdefStream = (PdfStream) charProcsDict.lookup(".notdef");
+			if (notdefStream != null) {
+				notdefPicture = ContentRenderer.renderPicture(typeResources, lc, new ContentStream(notdefStream.getData()));
 			}
 		}
 
@@ -162,18 +179,31 @@
 	}
 	
 	/**
-	 * Return the width of the specified glyph.
-	 */
-	private float glyphWidth(char inChar) {
-		// Codes of 256 or above, unnamed codes and names without a picture all give width 0.
+	 * Return the picture drawn for the specified code.
+	 */
+	private Picture glyphPicture(char inChar) {
+		// Codes of 256 or above, unnamed codes and names without a picture all fall back to the
+		// .notdef picture, which is null when the font defines none.
 		if (inChar < glyphNames.length) {
 			String glyphName = glyphNames[inChar];
 			if (glyphName != null) {
 				Picture pict = glyphPictures.get(glyphName);
 				if (pict != null) {
-					return pict.getWidth();
+					return pict;
 				}
 			}
+		}
+		return notdefPicture;
+	}
+
+	/**
+	 * Return the width of the specified glyph.
+	 */
+	private float glyphWidth(char inChar) {
+		// A code without any picture, not even .notdef, gives width 0.
+		Picture pict = glyphPicture(inChar);
+		if (pict != null) {
+			return pict.getWidth();
 		}
 		return 0;
 	}
@@ -218,7 +248,6 @@
 		c.concat(fontMatrix);
 		c.scale(fontSize, fontSize);
 
-		String glyphName;
 		Picture pict;
 		float glyphWidth = 0;
 		float totalWidth = 0;
@@ -226,18 +255,15 @@
 		for (int i = 0; i < chars.length; ++i) {
 			glyphWidth = 0;
 
-			// get picture data
-			glyphName = chars[i] < glyphNames.length ? glyphNames[chars[i]] : null;
-			if (glyphName != null) {
-				pict = glyphPictures.get(glyphName);
-				if (pict != null) {
-					// Each picture is drawn in its own save level so that state it leaves behind
-					// cannot shift the next glyph.
-					int mark = c.save();
-					pict.draw(c);
-					c.restoreToCount(mark);
-					glyphWidth = pict.getWidth();
-				}
+			// get picture data, falling back to .notdef like the width lookup
+			pict = glyphPicture(chars[i]);
+			if (pict != null) {
+				// Each picture is drawn in its own save level so that state it leaves behind
+				// cannot shift the next glyph.
+				int mark = c.save();
+				pict.draw(c);
+				c.restoreToCount(mark);
+				glyphWidth = pict.getWidth();
 			}
 
 			glyphWidth = adjustedWidth(chars[i], glyphWidth);
@@ -337,7 +363,7 @@
 	public BaseFont withSize(float inSize) {
 		// Only the size differs. Glyph data is shared, and the base width fields are copied
 		// across.
-		Type3Font newFont = new Type3Font(getName(), getEncoding(), inSize, fontMatrix, glyphPictures, glyphNames, fontBBox);
+		Type3Font newFont = new Type3Font(getName(), getEncoding(), inSize, fontMatrix, glyphPictures, glyphNames, fontBBox, notdefPicture);
 		newFont.toUnicode = toUnicode;
 		newFont.firstChar = firstChar;
 		newFont.lastChar = lastChar;
